The level list of a loaded camp goes stale when the user's hell status changes. The entry into hell mode is decided only while the list is being built, so after the user joins, or once joining opens up, ordinary calls still return the old list with the wrong ending. Forcing a refresh fixes that but builds every level item anew. The list should always match the current hell status, with held-back levels returning when the entry goes away, and without recreating items already built. It should also be possible to hand a loaded camp a new hell state.

The level list is cached in levelItems, and the first thing getLevelItems(boolean) does is return that cache when it is non-empty and no refresh is requested. The check on the user's hell status sits below that early return, so it runs only when the list is being built. Whatever the status is at that moment decides the ending of the list until someone passes true.

The hell status is not fixed for the life of the object, though. UserHellStatus has a setStatus method, and userHellStatus on the camp is reachable by any code that holds it. A screen that lets the user join and then records the new status on the same camp gets no help from getLevelItems(). The two pieces of state drift apart silently.

A small example shows it. Suppose the helper fills four items: an exercise with status 3, an exercise with status 1, another exercise with status 3, and a closing item that is not an exercise. With STATUS_JOIN the backward search stops at index 1, the list is cut to the first two items, and an EnterHell is added, giving three entries. If the status then becomes STATUS_QUERY, the present code still returns those three entries on the next plain call. The entry to join is offered to somebody who no longer has STATUS_JOIN, and the last two levels stay hidden.

The opposite direction fails as well. If the first call happens under STATUS_WAITING, all four items are cached, and a later move to STATUS_JOIN changes nothing, because the early return wins. The user can join but sees no way in. With the new lines the first example goes back to the four original items, and this one turns into the first two items followed by the entry.

The cheapest remedy would be to treat a hell status change as a reason to build again. I do not want that, because a build is not neutral for the items. CampLayoutHelper creates new CampEgg objects while it fills the list, so a full build replaces instances that a view may already hold. Anything that compares items by identity, or keeps state on them, probably notices. A change of one trailing entry does not justify that.

So I separate two things the present code mixes: the items as the helper produced them, and the list shown for the current hell status. The built list is remembered next to levelItems, and the shown list is composed from it. Without a hell entry the shown list is the built list itself. With one, it is a copy of the leading part plus an EnterHell. Switching between the two needs no call to the helper.

The copy matters. Today the trimmed list is a subList view, and adding EnterHell to it inserts the entry into the middle of the backing ArrayList. That is harmless while nobody looks at the backing list again, but it makes it useless as a source for restoring the full list. Copying into a new ArrayList leaves the built items untouched, so the held-back tail can come back exactly as it was.

To know when composing is needed, I record whether the shown list was composed with the entry. Inspecting the last element for an EnterHell would work too, but it ties the decision to the contents of a list that callers receive and could alter. A boolean compared with the wanted state is simpler to read. Only the difference between joinable and not joinable counts, so moving from STATUS_QUERY to STATUS_WAITING returns the same list object as before.

The position rule must stay exactly as it is. The present loop walks backward to the last CampExercise whose status is not 3 and keeps everything through it; if there is none, it keeps the whole list. The new helper expresses this as an exclusive end: i + 1 when such an exercise is found, and the size otherwise. For the example that is 2, for a list where every exercise has status 3 it is the full size, and for an empty list it is 0. I leave the literal 3 alone, since naming it belongs with CampExercise rather than here.

The empty list deserves attention. An empty levelItems counts as not built and triggers another build on the next call, and I keep that. If the helper fills nothing while the status is STATUS_JOIN, the result is a single EnterHell, which is cached today and stays cached. If the status then leaves STATUS_JOIN, the composed list is the empty built one, and the call after that builds again, which is the normal treatment of an empty list.

The levelItems field is public, so something other than this method may fill it. HellCampHomeStatus has its own way of building, which probably assigns the field directly; if it never reaches the base method, nothing changes for it. For the case where the field is non-empty but this method has built nothing, the remembered list is null and I return levelItems as it stands, as today. Passing true still builds everything from scratch and then composes for the current status.

The remembered list and the flag have to be transient like the field beside them, because this object is parsed by Gson and neither is part of the payload. They are private, since nothing outside should compose the list. For the new state itself I add a setter for userHellStatus on the camp, in line with the setters already there, and a small question on UserHellStatus that answers whether joining is open. The setter only stores the value; the comparison on the next read does the rest, so direct assignment and setStatus work equally well.

The comments that promise a plain cache need to follow, since a cached call can now return a different list after a status change. One thing remains outside this class: CampHomePathManager decides on some work by comparing the current status object with the model's through equals, so a screen that mutates the same object may still have to ask for a redraw. That has to be checked where the screen applies the new status.

Tests should pin both directions with the four-item example: three entries under STATUS_JOIN, the four original instances after leaving it, and three again on returning, compared by identity for the items that stay. They should also check that a status change between two non-joinable values returns the same list object, that a null hell status gives no entry, that a list whose exercises all have status 3 keeps every item before the entry, and that passing true still builds new items.

@@ -5,7 +5,8 @@
  * filled afterwards by the setters or by getLevelItems. Derived values such as the target
  * exercise, the remaining count and the graduate check are computed from status, currentIndex and
  * the daily counters. getLevelItems builds and caches the list for the level view through
- * CampLayoutHelper, and HellCampHomeStatus overrides that building.
+ * CampLayoutHelper and keeps the hell entry at its end in step with the user's hell status.
+ * HellCampHomeStatus overrides that building.
  */
 package com.vallenix.android.training_camp.home;
 
@@ -127,10 +128,20 @@
     public transient long focusExerciseId;
     public transient long lastExerciseId;
     /**
-     * Cache for getLevelItems; an empty list counts as not built, so it is rebuilt on the next
-     * call.
+     * Cache for getLevelItems, holding the list as it is shown; an empty list counts as not built,
+     * so it is rebuilt on the next call.
      */
     public transient List<BaseData> levelItems;
+    /**
+     * The items exactly as CampLayoutHelper filled them, without trimming and without the hell
+     * entry. levelItems is composed from this list, and is this very list while no hell entry is
+     * shown. Null until getLevelItems has built something.
+     */
+    private transient List<BaseData> builtLevelItems;
+    /**
+     * Whether levelItems was last composed with the hell entry.
+     */
+    private transient boolean hellEntryShown;
     public transient boolean newLevelAnimation;
 
     public String refundPictureUrl;
@@ -359,8 +370,8 @@
     }
 
     /**
-     * Uses the cache when present, and dispatches to the override when the object is a
-     * HellCampHomeStatus.
+     * Uses the cache when present, adjusting only its hell entry if the hell status has changed,
+     * and dispatches to the override when the object is a HellCampHomeStatus.
      */
     public List<BaseData> getLevelItems() {
         return getLevelItems(false);
@@ -369,32 +380,60 @@
     /**
      * Rebuilds unless a non-empty cached list exists and needRefresh is false. CampLayoutHelper
      * fills the fresh list. When the user's hell status is STATUS_JOIN, the list is trimmed and
-     * ends with an EnterHell entry.
+     * ends with an EnterHell entry. If the hell status has changed since the cached list was
+     * composed, the entry is added or taken away without building the items again, so the item
+     * instances stay the same.
      */
     public List<BaseData> getLevelItems(boolean needRefresh) {
-        if (!needRefresh && CollectionUtils2.isNotEmpty(levelItems)) {
+        boolean showHellEntry = shouldShowHellEntry();
+        if (needRefresh || CollectionUtils2.isEmpty(levelItems)) {
+            levelItems = new ArrayList<>();
+            CampLayoutHelper.fillLevelItems(this, levelItems);
+            builtLevelItems = levelItems;
+        } else if (builtLevelItems == null || hellEntryShown == showHellEntry) {
+            // the list was not built here, or its hell entry already matches the hell status
             return levelItems;
         }
-        levelItems = new ArrayList<>();
-        CampLayoutHelper.fillLevelItems(this, levelItems);
-        if (userHellStatus != null && userHellStatus.getStatus() == UserHellStatus.STATUS_JOIN) {
-            // keep items up to the last exercise whose status is not 3, then append the hell entry
-            int resultIndex = levelItems.size() - 1;
-            for (int i = levelItems.size() - 1; i >= 0; i--) {
-                if (levelItems.get(i) instanceof CampExercise
-                        && (((CampExercise) levelItems.get(i)).getStatus() != 3)) {
-                    resultIndex = i;
-                    break;
-                }
+        levelItems = composeLevelItems(builtLevelItems, showHellEntry);
+        hellEntryShown = showHellEntry;
+        return levelItems;
+    }
+
+    /**
+     * A camp without a hell status never shows the hell entry.
+     */
+    private boolean shouldShowHellEntry() {
+        return userHellStatus != null && userHellStatus.canJoin();
+    }
+
+    /**
+     * Returns the built list itself when no hell entry is wanted. Otherwise the leading items are
+     * copied into a new list that ends with the entry, so the built list keeps the items held back
+     * and can be shown in full again later.
+     */
+    private static List<BaseData> composeLevelItems(List<BaseData> builtItems,
+                                                    boolean showHellEntry) {
+        if (!showHellEntry) {
+            return builtItems;
+        }
+        List<BaseData> items = new ArrayList<>(
+                builtItems.subList(0, getHellEntryPosition(builtItems)));
+        items.add(new HellCampHomeStatus.EnterHell());
+        return items;
+    }
+
+    /**
+     * The hell entry goes right after the last exercise whose status is not 3. Without such an
+     * exercise it goes to the end of the list, and nothing is held back.
+     */
+    private static int getHellEntryPosition(List<BaseData> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseData item = items.get(i);
+            if (item instanceof CampExercise && ((CampExercise) item).getStatus() != 3) {
+                return i + 1;
             }
-            if (resultIndex < levelItems.size() - 1 && resultIndex >= 0) {
-                // subList is a view backed by the fresh ArrayList, so the add that follows inserts
-                // into that list at the view's end.
-                levelItems = levelItems.subList(0, resultIndex + 1);
-            }
-            levelItems.add(new HellCampHomeStatus.EnterHell());
-        }
-        return levelItems;
+        }
+        return items.size();
     }
 
     public UserHellStatus getUserHellStatus() {
@@ -407,6 +446,14 @@
 
     public void setCampItem(CampItem campItem) {
         this.campItem = campItem;
+    }
+
+    /**
+     * Replaces the hell state of a loaded camp; null means the camp has none. The next
+     * getLevelItems call adds or removes the hell entry accordingly.
+     */
+    public void setUserHellStatus(@Nullable UserHellStatus userHellStatus) {
+        this.userHellStatus = userHellStatus;
     }
 
     public void setJoinCampHint(CampHint joinCampHint) {
@@ -499,7 +546,8 @@
     }
 
     /**
-     * The user's hell-mode state; the outer getLevelItems acts only on STATUS_JOIN.
+     * The user's hell-mode state. The outer getLevelItems shows the hell entry only on STATUS_JOIN
+     * and checks this on every call, so a changed status needs no forced refresh.
      */
     public static class UserHellStatus extends BaseData {
 
@@ -519,6 +567,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Only STATUS_JOIN lets the user enter hell mode; every other status, including
+         * STATUS_QUERY and STATUS_WAITING, does not.
+         */
+        public boolean canJoin() {
+            return getStatus() == STATUS_JOIN;
         }
 
         /**
